A fragment built on this Hilt base has no way to learn when its injected members are ready. The only record of injection is a private flag, and it is set before the injection call runs, so it would not answer the question even if subclasses could read it. Let a subclass hand over work that needs injected members at any point, including while it is being constructed. That work should run exactly once, as soon as injection has finished, or immediately if it already has. Fragments that do not use this must behave as they do now.

Today injectIfNeeded checks injected, sets it to true, and then asks the generated component to inject the WatchFragment. Once that call returns, the method simply ends. Nothing tells the subclass that its members are now set, and the flag that comes closest to saying so is private. A subclass with setup that depends on an injected member has to work out for itself which lifecycle callback is late enough, and that ties it to the point where this base class happens to inject.

Exposing injected would be the cheapest answer, but it would be a wrong one. The comment above it says it is set before the injection call so that later calls skip injection, and that is a guard against re-entry, not a statement that the members exist. While the component is still injecting, injected is already true. I don't want to move the assignment below the call either, because that would change what a nested call to injectIfNeeded does. So I add a second flag, membersInjected, which becomes true only after injectWatchFragment has returned, and leave the first one with its present meaning.

For the shape of the feature I considered an empty protected method that subclasses override. That gives one fixed slot, and it does not help code that wants to register from a property initialiser or from a helper created along with the fragment. A method that accepts a Runnable covers both situations: doOnInjected runs the action immediately if membersInjected is true, and otherwise keeps it in a list. WatchFragment is a Kotlin class that extends this base, so it can pass a lambda directly.

Take a subclass that registers two actions, A and then B, during its own construction. Under the present lines there is nowhere to put them. Under the new lines membersInjected is false, so the list holds A and B. When injectIfNeeded first runs, injection completes, membersInjected becomes true, A runs, then B, and the list is emptied. A second call to injectIfNeeded finds injected true and does nothing, so neither action runs again. An action C registered after that runs inside the doOnInjected call itself and never enters the list.

The more delicate case is registration from inside the injection call, for example from an injected setter. At that moment injected is true while membersInjected is still false, so the action is queued and runs when the whole injection is done. Going by the existing flag, it would have run with some members possibly still unset. This is the concrete reason for having two flags.

An action may itself call doOnInjected. Because membersInjected is set before the loop starts, the inner action runs at once and the list is not touched during iteration, so there is no ConcurrentModificationException. The price is that an inner action runs ahead of those still waiting behind the outer one. I find that acceptable, since every one of them only asked for injected members to be present, and the comment on the loop says what happens.

If injection throws, the exception leaves injectIfNeeded as it does now; membersInjected stays false and no queued action runs, which is right, because the members cannot be trusted. If an action throws, that exception also propagates and the actions behind it do not run. I would rather let such a failure surface than swallow it. The list has no locking, so I mark doOnInjected with MainThread, whose import is already in place. The list is created in the constructor beside the other initial values, which means it exists before any subclass initialiser runs.

Tests should pin down that actions registered before injection run once and in registration order, that one registered afterwards runs immediately, that one registered during injection waits for the end, and that nested registration works. With no actions registered the loop has nothing to visit, so WatchFragment as it stands gets the same injection as before.

@@ -23,6 +23,9 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding fragment base that sets up the Hilt fragment component and injects
  * {@link WatchFragment} once it is attached.
@@ -41,6 +44,15 @@
      * overload skip injection.
      */
     private boolean injected;
+    /**
+     * Set after the injection call has returned, unlike injected, which is already true while
+     * injection is still running.
+     */
+    private boolean membersInjected;
+    /**
+     * Actions registered before injection finished, in registration order.
+     */
+    private final List<Runnable> injectionActions;
     private ContextWrapper contextWrapper;
     private boolean hiltEnabled;
     
@@ -48,6 +60,8 @@
         super(factory);
         this.componentLock = new Object();
         this.injected = false;
+        this.membersInjected = false;
+        this.injectionActions = new ArrayList<>();
     }
     
     @Override
@@ -121,7 +135,32 @@
         if (!this.injected) {
             this.injected = true;
             ((WatchFragmentEntryPoint) this.generatedComponent()).injectWatchFragment((WatchFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            this.membersInjected = true;
+            this.runInjectionActions();
         }
+    }
+
+    /**
+     * Runs the action once the injected members of this fragment are set: immediately if injection
+     * has finished, otherwise right after it finishes. May be called during construction.
+     */
+    @MainThread
+    protected final void doOnInjected(Runnable action) {
+        if (this.membersInjected) {
+            action.run();
+        }
+        else {
+            this.injectionActions.add(action);
+        }
+    }
+
+    private void runInjectionActions() {
+        // membersInjected is already true here, so an action registered by another action runs at once
+        // and does not modify the list during the loop.
+        for (final Runnable action : this.injectionActions) {
+            action.run();
+        }
+        this.injectionActions.clear();
     }
 
     @Override
